When the calendar screen is recreated, for example after a rotation, it forgets what the user was looking at. Someone who had switched to the full list comes back to the month calendar. Someone who had clicked a day lands on today's events, with the header and calendar on the current month. That loses their place every time the device turns.

The screen should come back in the display mode the user chose. In calendar mode it should show the day they had clicked, on that day's month. The category filter may start again from "all categories", as it does today.

onCreate always starts from the same fixed state: firstSelected false, dateSelected false, dateSelec set to now, events null and mode set to modeCalendar. Nothing reads the savedInstanceState bundle beyond passing it to super, and the activity does not override onSaveInstanceState. A configuration change rebuilds the activity, and the fields the handlers depend on (mode, dateSelected, dateSelec) go back to their defaults. Those fields are lost because they are plain instance fields, not view state, so the framework has nothing to keep.

The visible results follow from that. In list mode the mode button's click handler hides calendarView and calendarMonth and sets the mode_list drawable. After recreation those views are visible again, and the button probably shows the layout's default drawable. In calendar mode with a clicked day, switchMode branches on dateSelected. With it reset to false, the events response rebuilds the list for today from midnight instead of the clicked day. The month header is also formatted from new Date(), so it jumps back to the current month.

Here is a concrete case. The user clicks the 12th of a later month, switches to list mode and rotates. Today the screen reopens in calendar mode showing the current month and today's events, and the 12th is forgotten. With the change it reopens in list mode with the calendar and header hidden, the mode_list drawable on the button, and all events in the list, because switchMode's list branch adapts events unfiltered once the response arrives. Pressing the button to go back to calendar mode then shows the 12th, because dateSelected and dateSelec were restored and switchMode reads them.

I save three values in onSaveInstanceState: mode as an int, dateSelected as a boolean, and dateSelec as epoch milliseconds. mode is a boxed Integer that the defaults in onCreate make non-null, so putInt unboxes it safely. The same holds for dateSelected and for dateSelec, which onCreate sets to new Date() before anything else can run. The keys become private static final strings next to modeList and modeCalendar, so the save and restore sides cannot drift apart.

Where the restore runs matters. The calendar listener is installed inside an if (mode == modeCalendar) check, and the comment there says this is always true at creation. If I restored mode before that point, a screen recreated in list mode would never get its onDayClick listener. Day clicks would then do nothing after switching back to calendar mode. So I keep the defaults where they are and apply the saved state in one block at the end of onCreate. By then every view is found and every listener is attached, and the block still runs before getEvents and getCategories queue their requests, so switchMode sees the restored mode and day when the events response arrives. The existing comments stay true, and I only extend the defaults comment to say that a saved state is applied afterwards.

The restore block sets mode to modeList only when the saved value equals modeList. For that case it repeats the view changes the button handler makes: calendarView and calendarMonth go to GONE and the button gets R.drawable.mode_list. btnSwitchMode is a local variable of onCreate that the click listener already captures, and I only read it, so it stays effectively final. Any other saved value leaves the calendar-mode defaults in place, which also covers a bundle written without the key, since getInt then falls back to modeCalendar.

For the day, dateSelec is only overwritten when the restored dateSelected is true. Otherwise it keeps the current time, as today. When a day was selected, I move the calendar to it with calendarView.setCurrentDate, so the visible month and the highlighted day match the list. I also rewrite the month header for that date. I do this even in list mode, where both views are hidden, so switching back shows the right month rather than the current one.

The header text needs the same "MMMM yyyy" formatting and first-letter capitalization that onCreate and onMonthScroll each spell out inline. A third copy in the restore block would be one too many, so I pull it into a small private helper that takes a Date. The two existing sites call it with new Date() and firstDayOfNewMonth. onMonthScroll used to format firstDayOfNewMonth.getTime(), a long that DateFormat.format(Object) accepts as a Number. Passing the Date gives the same text, so header output is unchanged in both places.

An alternative would be to keep the state alive through a retained fragment or to lock the orientation. Both reach beyond this activity's job and would change behaviour for users who rotate on purpose. The bundle is the mechanism the framework gives the activity for exactly this small amount of state, and it also covers process death, where a retained object would not survive.

I leave the category out on purpose. The categories response attaches a fresh ArrayAdapter whose item 0 is the all-categories label, and the spinner listener ignores its first callback through firstSelected. Restoring a category would mean racing that first callback and the separate events response. Also, switchMode, which the events response calls, applies no category filter at all. Starting again from all categories matches what the list actually shows, and the task says so explicitly. firstSelected and events stay at their defaults. events in particular is only filled by the network, or by Volley's cache within its fixed lifetimes, so nothing stale is carried in the bundle.

Callers are unaffected. CategoryAdapter starts the activity with a plain Intent, and the Robolectric test builds it with setup(). In both cases savedInstanceState is null, the restore block is skipped, and the screen opens exactly as before: calendar mode, no day clicked, current month in the header.

A test should pin down the round trip. Build the activity, switch to list mode through the button, recreate it through the controller with a saved bundle, and check that calendarView and calendarMonth are GONE. Then do the same with a clicked day in calendar mode and check that the header reads that day's month and that the calendar's first day of the current month falls in it. A third case should confirm that a fresh launch still shows the calendar and the current month. It is worth asserting after recreation in list mode that a switch back to calendar mode still reacts to day clicks, which guards the ordering choice above.

@@ -1,8 +1,9 @@
 /*
  * Shows the event feed either as a month calendar with the chosen day's events underneath or as
  * one full list, and both views render through CalendarAdapter into the same ListView. onCreate
- * sets up the toolbar, pull-to-refresh, calendar, category spinner and mode button, then sends two
- * Volley requests. The events response fills the shared events array, puts a dot on each start
+ * sets up the toolbar, pull-to-refresh, calendar, category spinner and mode button, restores the
+ * display mode and clicked day saved before a recreation, then sends two Volley requests. The
+ * events response fills the shared events array, puts a dot on each start
  * date and calls switchMode. The categories response fills the spinner. Every later change of day,
  * category or mode rebuilds the list from events, filtered by day, by category or both, and
  * attaches a new adapter. The fields mode, dateSelected, dateSelec and events are the state every
@@ -63,6 +64,12 @@
      */
     private static final int modeList = 1; // Mode affichage liste
     private static final int modeCalendar = 2; // Mode affichage calendrier
+    /**
+     * Keys under which onSaveInstanceState keeps mode, dateSelected and dateSelec.
+     */
+    private static final String KEY_MODE = "calendar_mode"; // Mode d'affichage sauvegardé
+    private static final String KEY_DATE_SELECTED = "calendar_date_selected"; // Date cliquée ou non
+    private static final String KEY_DATE_SELEC = "calendar_date_selec"; // Date cliquée (ms)
     private SwipeRefreshLayout swipeRefreshLayout; // Pull to refresh
     /**
      * Lets the spinner handler skip its first selection callback so that callback does not rebuild
@@ -138,7 +145,8 @@
             title.setText(R.string.title_activity_calendar);
 
         // With these defaults the screen opens in calendar mode, with no day clicked and the list
-        // showing today's events once data arrives.
+        // showing today's events once data arrives. A state saved before a recreation is applied
+        // at the end of onCreate, once every view and listener is set up.
         firstSelected = false; // 1ère sélection dans le tri par catégorie
         dateSelected = false; // Une date est sélectionnée
         dateSelec = new Date(); // Date sélectionnée
@@ -165,12 +173,7 @@
         // Mois en cours
         calendarMonth = findViewById(R.id.calendarMonth);
         if (calendarMonth != null) {
-            // Formattage de la date
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-            String capitalizeDate = sdf.format(new Date());
-            // Capitalisation de la première lettre de la date
-            capitalizeDate = capitalizeDate.substring(0, 1).toUpperCase() + capitalizeDate.substring(1).toLowerCase();
-            calendarMonth.setText(capitalizeDate); // Afficher le mois en cours dans le calendrier
+            calendarMonth.setText(formatMonth(new Date())); // Afficher le mois en cours dans le calendrier
         }
         // Vue du calendrier
         calendarView = findViewById(R.id.calendarView);
@@ -203,14 +206,10 @@
                     @Override
                     public void onMonthScroll(Date firstDayOfNewMonth) {
                         // Lorsqu'on dépasse ou qu'on revient en arrière d'un mois
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
                         // Only the header text follows the scrolled month; the event list keeps
                         // showing the last clicked day, or today.
-                        String capitalizeDate = sdf.format(firstDayOfNewMonth.getTime());
-                        // Mettre le nouveau mois dans le TextView
-                        capitalizeDate = capitalizeDate.substring(0, 1).toUpperCase() + capitalizeDate.substring(1).toLowerCase();
                         if (calendarMonth != null)
-                            calendarMonth.setText(capitalizeDate);
+                            calendarMonth.setText(formatMonth(firstDayOfNewMonth));
                     }
                 });
             }
@@ -293,10 +292,59 @@
                 }
             });
         }
+        // Restauration de l'état après une recréation (rotation, etc.)
+        // This runs after the calendar listener is installed, so day clicks still work after
+        // switching back from a restored list mode. The spinner starts again from "all
+        // categories", matching the unfiltered list switchMode builds.
+        if (savedInstanceState != null) {
+            dateSelected = savedInstanceState.getBoolean(KEY_DATE_SELECTED, false);
+            if (dateSelected)
+                dateSelec = new Date(savedInstanceState.getLong(KEY_DATE_SELEC, dateSelec.getTime()));
+            if (savedInstanceState.getInt(KEY_MODE, modeCalendar) == modeList) {
+                // Même affichage que le bouton de changement de mode
+                mode = modeList;
+                if (calendarView != null)
+                    calendarView.setVisibility(View.GONE);
+                if (calendarMonth != null)
+                    calendarMonth.setVisibility(View.GONE);
+                if (btnSwitchMode != null)
+                    btnSwitchMode.setBackgroundResource(R.drawable.mode_list);
+            }
+            if (dateSelected && calendarView != null) {
+                // Le calendrier revient sur le mois du jour cliqué
+                calendarView.setCurrentDate(dateSelec);
+                if (calendarMonth != null)
+                    calendarMonth.setText(formatMonth(dateSelec));
+            }
+        }
         // Charge tous les événements
         getEvents();
         // Charge toutes les catégories
         getCategories();
+    }
+
+    /**
+     * Sauvegarde du mode d'affichage et de la date cliquée
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_DATE_SELECTED, dateSelected);
+        outState.putLong(KEY_DATE_SELEC, dateSelec.getTime());
+    }
+
+    /**
+     * Mois et année d'une date, avec une majuscule au début
+     * @param date date à formater
+     * @return texte du mois
+     */
+    private String formatMonth(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String capitalizeDate = sdf.format(date);
+        // Capitalisation de la première lettre de la date
+        return capitalizeDate.substring(0, 1).toUpperCase() + capitalizeDate.substring(1).toLowerCase();
     }
 
     /**
